The ATR panel always plots ATR with a period of 14. The number is fixed in the calculation and in the line label, so code that creates the panel can choose how many days to show but not how quickly the indicator reacts.

Let the caller pick the ATR period when creating the panel. The curve, its vertical scale and the label should all follow that choice. A period of zero or less should be refused with an IllegalArgumentException at creation. Panels created with only a number of days must keep the period of 14 and the label "ATR(14)".

Today `newInstance` takes only `days` and stores it under `periodRange`. That value decides how much of the series is visible, and it has nothing to do with how ATR is computed. The ATR period itself is the literal 14, repeated in every `initATR(14)` call and once more in the text "ATR(14)". No argument reaches it, so a caller who wants a faster or slower ATR has no way to ask for one.

The period belongs next to `days`, as a second parameter of `newInstance` that is also written to the argument `Bundle`. Setting a property on the fragment after construction would look shorter, but Android can recreate a fragment through its empty constructor and then restores only the arguments. A plain property would silently fall back to its initial value in that case, while a bundled value survives in the same way as `periodRange` does.

The existing callers pass a single number of days: 30, 60, 130, 250 or 500. Giving the new parameter a default of 14 keeps those calls compiling and keeps their result. I also put `@JvmOverloads` on the function so that the one-argument form still exists for any Java caller. On the reading side I pass the same default to `getInt`, because arguments saved before this setting existed contain no `atrPeriod`, and a plain `getInt` would return 0 for the missing key. The branch for null arguments uses 14 too, so the number has one definition, a private constant.

A period of zero or below has no meaning for an average over periods. I reject it with `require` inside `newInstance`, where the stack trace points at the caller who chose the value. Checking it in `onCreateView` would delay the failure until the panel is displayed, far from the mistake. No current call can hit this check, since all of them take the default.

Within `onCreateView` the period has to replace the literal everywhere at once. If only the slice given to `LineEntity` changed, the curve would use the new period while `max`, `min` and `maxPointNum` still came from the 14-period series, and the scale could cut off the curve or leave it flat. The label needs the same value, otherwise the panel would state the wrong period. I keep the repeated `initATR` calls as they are and only change their argument, because folding them into one call is a separate matter that this feature does not need.

Take `newInstance(60)` with at least 60 entries in `ohlc`. At present `range` is 60, the last 60 values of `initATR(14)` are drawn, and the label reads "ATR(14)". With the new lines `period` resolves to 14, so the slice, the extremes and the label come out the same. For `newInstance(60, 7)`, which does not compile today, the panel takes the last 60 values of `initATR(7)`, derives `max` and `min` from those same values, and shows "ATR(7)". For `newInstance(60, 0)` the caller gets an IllegalArgumentException with the text "atrPeriod must be positive, was 0".

The check that the ATR series holds at least `range` values still guards the drawing, now for the chosen period. If `initATR` returns fewer values for a long period, the panel stays without a line, just as it does today when the 14-period series is too short. The comment above that check about a `range` of 0 also remains true, because the clipping to `ohlc.size` does not change. One thing still has to be checked: the parameter of `initATR` is probably an `Int`, as the literal 14 suggests, and the call relies on that.

A test should pin down that `newInstance(60)` stores 60 and 14 in its arguments, that `newInstance(60, 7)` stores 60 and 7, and that periods of 0 and -1 throw. A second test could build the view with arguments that lack `atrPeriod` and expect the label "ATR(14)", which covers the fallback for older saved state. A third could use period 7 and confirm that the label and the extremes both come from the 7-period series.

@@ -1,9 +1,10 @@
 /*
- * Builds a sub-chart panel that plots ATR with a 14-period setting over the most recent days of
- * the hosting ChartsActivity's data. newInstance stores periodRange, and onCreateView clips it to
- * the ohlc size and copies ticker and ohlc from the activity. onCreateView then calls getDataList
- * and slices initATR(14) to its last range values. The vertical scale is derived from the values
- * that are visible.
+ * Builds a sub-chart panel that plots ATR over the most recent days of the hosting
+ * ChartsActivity's data. The ATR period is 14 unless the caller of newInstance picks another one.
+ * newInstance stores periodRange and atrPeriod, and onCreateView clips periodRange to the ohlc
+ * size and copies ticker and ohlc from the activity. onCreateView then calls getDataList and
+ * slices initATR(period) to its last range values. The label names the period in use, and the
+ * vertical scale is derived from the values that are visible.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -21,10 +22,16 @@
 
 class ATRFragment : Fragment() {
     companion object {
-        fun newInstance(days: Int): ATRFragment {
+        private const val DEFAULT_ATR_PERIOD = 14
+
+        // days is how much of the series is visible, atrPeriod is the period ATR is computed with.
+        @JvmOverloads
+        fun newInstance(days: Int, atrPeriod: Int = DEFAULT_ATR_PERIOD): ATRFragment {
+            require(atrPeriod > 0) { "atrPeriod must be positive, was $atrPeriod" }
             return ATRFragment().apply {
                 arguments = Bundle().apply {
                     putInt("periodRange", days)
+                    putInt("atrPeriod", atrPeriod)
                 }
             }
         }
@@ -46,6 +53,12 @@
         } else {
             60
         }
+        // Arguments saved before atrPeriod existed do not contain it and keep the default.
+        val period = if (arguments != null) {
+            arguments.getInt("atrPeriod", DEFAULT_ATR_PERIOD)
+        } else {
+            DEFAULT_ATR_PERIOD
+        }
         if (ohlc.size < range) {
             range = ohlc.size
         }
@@ -53,22 +66,26 @@
         val data: MutableList<LineEntity> = java.util.ArrayList()
         // When range is 0, as with empty ohlc data, this check passes with an empty slice, and
         // Collections.max below then throws NoSuchElementException.
-        if (initATR(14).size >= range) {
+        if (initATR(period).size >= range) {
             val line1 =
                 LineEntity(
-                    initATR(14).subList(initATR(14).size - range, initATR(14).size),
+                    initATR(period).subList(initATR(period).size - range, initATR(period).size),
                     ticker,
-                    "ATR(14)", ContextCompat.getColor(chartsActivity, R.color.red), true
+                    "ATR($period)", ContextCompat.getColor(chartsActivity, R.color.red), true
                 )
             data.add(line1)
             // max and min are taken only over the visible slice, so values outside the window do
             // not stretch the axis.
             val max =
-                Collections.max(initATR(14).subList(initATR(14).size - range, initATR(14).size))
+                Collections.max(
+                    initATR(period).subList(initATR(period).size - range, initATR(period).size)
+                )
             val min =
-                Collections.min(initATR(14).subList(initATR(14).size - range, initATR(14).size))
+                Collections.min(
+                    initATR(period).subList(initATR(period).size - range, initATR(period).size)
+                )
             subChart.maxPointNum =
-                initATR(14).subList(initATR(14).size - range, initATR(14).size).size
+                initATR(period).subList(initATR(period).size - range, initATR(period).size).size
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
             // These two lines add a 10% margin above and below: visible ATR values from 1.0 to 2.0
